When the circle member request returns nothing, the friend selection screen is simply blank. The user cannot tell a circle with no members from a result that never came, and the only way to ask again is to leave the screen and reopen it. The screen should say in the list area which of the two cases applies. When no result came, the user should be able to tap that message to load again, and should see that loading is under way until the answer arrives. A normal member list must look and behave as it does now.

The `membersData` observer clears `friendsItems`, adds the result if it is not null, and calls `notifyDataSetChanged`. A null result and an empty list therefore end in the same state: the adapter has zero items and the `RecyclerView` draws nothing. The existing comment even says that a null result leaves the list empty. So the observer receives two different answers and discards the difference before anything reaches the screen.

Null probably means that the request failed, because an empty circle can be expressed as an empty list. How `SelectFriendsVM` fills `membersData` on an error still has to be checked. If it posts nothing at all on some errors, the observer never runs, and the screen stays blank in that case as it does today. Nor does the observer run before a first value is set, because `LiveData` delivers nothing until then. The failure text therefore cannot flash up while the first request is still pending.

I want the message to be a row in the same list, not a separate view. A separate `TextView` would need a layout change and visibility switching next to `rv_friends`, and both would have to be kept in step with the list. The adapter is already a `MultiTypeAdapter` over an `Items` list, which exists to mix row types. A second registered type fits that design, and the list contents remain the only state that decides what is drawn.

The row type is a small private enum, `MembersHint`, with the values `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. An enum suits this because the set of messages is fixed and the binder has to ask only whether the value is `FAILED`. None of the constants has a body, so every item has the class `MembersHint` itself, which is the class registered with the adapter. The enum and `MembersHintViewBinder` are nested in the activity because they have no use outside this screen.

`MembersHintViewBinder` builds a centred, padded `TextView` in code, which avoids a new layout resource for a single line of text. Its constructor takes the retry callback, so the binder knows nothing about the view model. The click listener is set at every bind and is null for any hint other than `FAILED`. That matters because `RecyclerView` may reuse the holder that showed `FAILED` for the `LOADING` row, and a listener left over from the earlier bind would then start a second request.

For a retry, `retryLoad` first shows `LOADING` and then calls `loadData`, the same entry point that the screen already has. The order is deliberate. If the view model were to deliver a value synchronously, showing `LOADING` afterwards would overwrite the real answer. With this order, whatever the observer receives always replaces the loading row. A null result after a retry brings back `FAILED`, so the user can try as often as needed.

I show `LOADING` only after a tap on the failure row, not on the first load. By then a null result has already reached the observer once, so a further failure will probably arrive the same way and the loading row will be replaced. On the first load I have no such evidence. If an error path posted nothing, a loading row would claim progress forever, which is worse than the present blank. The base class may also show its own progress for the first request, and that would have to be checked before adding another indicator.

Two inputs show the difference. With null, the present lines leave `friendsItems` at size 0 and nothing is drawn. The new lines put `MembersHint.FAILED` in the list, so one row reads "加载失败，点击重试". With an empty list, the present lines again give size 0, whereas the new lines give one `MembersHint.EMPTY` row that reads "暂无可选成员" and ignores taps. With two members, both versions clear the list, add the two members and notify the adapter, so the result is the same two rows in the same order.

The hint is never mixed with members. `showHint` clears the list before adding its row, and the branch for a non-empty result clears it before `addAll`, so a hint from an earlier result cannot remain above the members. The `FriendsMember` registration stays as it is, and the new type gets its own registration beside it. Selections live in `friendsVB`, which never receives a `MembersHint`, so a hint row cannot be picked as a friend.

One overlap deserves a thought: the `removeStatusData` signal may arrive together with a null `membersData` when the user no longer belongs to the circle. The failure row would then sit behind the tips dialog. I consider that acceptable, because dismissing the dialog opens the main screen, and a retry would probably just lead to the same signal again.

A test should feed the observer null, an empty list and a list of two members, and check the adapter's item count and row text each time: one failure row, one empty row, and two member rows. It should then send null, tap the row, and verify that the loading text appears, that exactly one further `getFriendsCycleMembers` call is made, and that a second tap on the loading row makes no call. Delivering two members after that should leave only those two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members so the user can pick some, then hands the picks back through EventBus.
  * loadData asks the view model for members, which arrive through membersData and refill the
- * adapter's list. FriendsViewBinder draws each FriendsMember and collects the chosen ids and
+ * adapter's list. Without members, the list holds a single MembersHint row instead, and tapping the
+ * failed hint loads again. FriendsViewBinder draws each FriendsMember and collects the chosen ids and
  * nicknames. The confirm menu item reads those. A removeStatusData signal shows a tips dialog, and
  * dismissing it opens the companion circle main screen.
  */
@@ -10,8 +11,13 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.one.R
 import com.veldatia.one.app.companionCircle.toCompanionCircleMainActivity
@@ -24,6 +30,7 @@
 import com.belnofen.common_library.utils.ListUtil
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_select_friends.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -38,13 +45,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mVm.membersData.observe(this, Observer {
-            // Each result replaces the list rather than appending to it; a null result leaves the
-            // list empty.
-            friendsItems.clear()
-            if (it != null) {
-                friendsItems.addAll(it)
+            // Each result replaces the list rather than appending to it; a null or empty result
+            // leaves a single hint row.
+            when {
+                it == null -> showHint(MembersHint.FAILED)
+                it.isEmpty() -> showHint(MembersHint.EMPTY)
+                else -> {
+                    friendsItems.clear()
+                    friendsItems.addAll(it)
+                    friendsAdapter.notifyDataSetChanged()
+                }
             }
-            friendsAdapter.notifyDataSetChanged()
         })
         mVm.removeStatusData.observe(this, Observer {
             // The dialog is shown only while the activity is not finishing.
@@ -68,6 +79,7 @@
         // FriendsMember items render through friendsVB, which also holds the selections read when
         // the user confirms.
         friendsAdapter.register(FriendsMember::class.java, friendsVB)
+        friendsAdapter.register(MembersHint::class.java, MembersHintViewBinder { retryLoad() })
     }
 
     override fun loadData() {
@@ -98,4 +110,51 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showHint(hint: MembersHint) {
+        friendsItems.clear()
+        friendsItems.add(hint)
+        friendsAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The loading hint goes in first, so that any result replaces it.
+        showHint(MembersHint.LOADING)
+        loadData()
+    }
+
+    /**
+     * The single row shown in place of members.
+     */
+    private enum class MembersHint(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无可选成员"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class MembersHintViewBinder(private val onRetry: () -> Unit) :
+            ItemViewBinder<MembersHint, MembersHintViewBinder.HintHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, item: MembersHint) {
+            holder.textView.text = item.text
+            // Holders are reused, so the listener is cleared for hints that ignore taps.
+            if (item == MembersHint.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+            }
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
